The chat page state treats a page as gone only once its activity has been garbage collected. A page that has finished or been destroyed, but not yet collected, is still returned as the open chat page. Its flags, such as an open emoji panel, a shown keyboard or an added half-screen message, also keep reading as live. Code that runs after the page closes, such as message callbacks or chat tasks, can then act on a dead page or on its leftover state. Once a page is finishing or destroyed it should count as gone: no page is returned, and the page flags read as they do for a fresh page.

The class keeps the open chat page's state in one singleton. It holds the page's activity through a WeakReference, and getChatActivity returns whatever that reference still yields. The getter's own comment promises null "once it is gone". What the code actually delivers is null once the collector has reclaimed the activity. Those are different moments. An activity that has been finished and destroyed can stay reachable for a while, and during that time getChatActivity still hands it out as the open page.

That matters because callers do real work with it. IMMsgData passes getChatActivity into IMNChatEventAgent.loadBase. IMNChatPageManager fetches the activity, checks that it is an IMNChatActivity, and goes on to adjust the message list's margin. Under the present lines, a closed page that has not been collected passes both of those checks. Work meant for an open page then runs against a torn-down one. Image loading into a destroyed activity is a classic source of crashes, and layout changes on a dead view tree are wasted at best.

The flags have the same problem, only worse. Nothing clears them when a page closes. Only reset does that, and reset runs when the next page opens. Until then, isShowFaceEmotion, isShowKeyboard, isShowQuickHello, isAddHalfScreenMsg and the rest keep whatever the closed page last set. Readers elsewhere consult them without any activity check. IMNChatHolderManager asks isShowFaceEmotion. IMReceiverNewMsgManager asks isHasResetRecycleViewMargin when a new message arrives. IMNChatTask asks isHasLoadInfoCard and isHasInitQuickHello. Any of those that run after the page has closed read state that describes no page at all.

So I want one definition of "gone" and for everything page-scoped to follow it. A page is gone when its reference has been cleared, or when the activity reports isFinishing or isDestroyed. getChatActivity applies that test and returns null in all three cases. A private isPageOpen helper asks getChatActivity whether anything is returned. Each page flag getter returns its field only while the page is open, and otherwise returns what reset would have left: false for the booleans and null for getHalfScreenMessage. The reference is still null before the first reset, and the field comment already says this counts as gone. That stays true, so it does not change.

One obvious alternative is a release method that the page calls from onDestroy to wipe the state. I am not taking it. It needs every chat page to remember to call it. It also fights Android's ordering: a newly opened chat page runs onCreate, and therefore reset, before the old page runs onDestroy. A blind clear from the old page would wipe the new page's fresh state. Scoping the clear to the page that was reset would need an identity check anyway, and the status checks on the held activity already provide that without any help from callers.

A second alternative is to clear the fields inside the getters as soon as the page is seen to be gone. That turns reads into writes. It also buys nothing, because reset already clears everything when the next page opens. Leaving the stored values alone and answering from the page's status keeps each getter a plain read.

startPageTime stays outside all of this on purpose. IMNChatManager sets it, most likely just before the page is started, and reset deliberately leaves it alone. Its field comment says so. Gating it on an open page would lose the value in exactly the window it exists for, so getStartPageTime keeps returning the stored value. The setters also stay as they are. They take no page, so they cannot tell which page is writing, and once a page is gone anything they store is hidden by the getters and later wiped by reset.

Here is a concrete case. Suppose reset(a) runs, then setShowFaceEmotion(true), then the user backs out so that a is finished and destroyed but not yet collected. Today getChatActivity returns a, and isShowFaceEmotion returns true. With the new lines, getChatActivity returns null and isShowFaceEmotion returns false. When reset(b) runs for the next page, both sets of lines agree again: getChatActivity returns b and the flag reads false.

Here is a second case, using the quick-hello mark. After reset(a) and setShowQuickHello(false), isHasInitQuickHello is true, because the setter marks quick hellos as initialised whatever value it receives. Once a is destroyed, today's lines still answer true. The new lines answer false, which is what a page with no quick hellos set up would report. IMNChatTask checks that mark before it sets up quick hellos. It probably also works through the chat activity and so stops at the null, but that still has to be checked.

Some edge cases need thought. Rotation destroys the old activity and creates a new one, and the new one calls reset in onCreate. In between, the old one is destroyed, so the state reads as empty, which is accurate for that gap. When a second chat page opens on top of a first one, reset points the reference at the new page. The old page's finishing status then no longer matters, because only the referenced activity is tested. If an activity calls finish() inside its own onCreate after reset, it counts as gone right away, which is also accurate. IMNChatActivity reads isShowFaceEmotion to decide what to do, most likely on back press, before it calls finish. At that point it is not yet finishing, so that decision is unaffected.

isDestroyed needs API level 17. The app's minimum is probably above that, but it should be confirmed before this ships. Both status checks are plain reads on the activity and are cheap enough to run on every getter call. The code that calls getChatActivity already has to cope with a null result for a collected page. A finished page now takes that same path earlier, so callers need no change. The header comment, which says null comes only after collection, and the getChatActivity comment both need rewording to state the wider rule. The new helper gets a short comment too, and each gated getter gets a one-line note saying what it reads once the page is gone.

A test should pin down several things. First, after reset on an activity that is then finished, getChatActivity returns null while the activity object is still strongly held. Second, every page flag and getHalfScreenMessage reads false or null in that state, even when they were set to true or to a message beforehand. Third, getStartPageTime still returns the value set before reset. Fourth, a following reset on a live activity makes setters and getters behave exactly as they do today. Finally, the test should confirm that nothing reads as open before the first reset.

@@ -2,7 +2,10 @@
  * Holds the open chat page's state in one process-wide singleton. reset starts it over for each
  * newly opened page, and page code reads and sets the flags as panels, the profile card, quick
  * hellos and the half-screen message come and go. The activity is held weakly, so a closed page
- * can be collected, after which getChatActivity yields null.
+ * can be collected. A page counts as gone as soon as it is finishing or destroyed, not only once
+ * it has been collected: getChatActivity then yields null and the page flags read as they do
+ * right after reset, so code that runs after the page has closed does not act on a page that is
+ * no longer there.
  */
 package zyxd.fish.imnewlib.page;
 
@@ -51,17 +54,35 @@
         halfScreenMessage = null;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isHasResetRecycleViewMargin() {
-        return hasResetRecycleViewMargin;
+        return isPageOpen() && hasResetRecycleViewMargin;
     }
 
     public void setHasResetRecycleViewMargin(boolean value) {
         hasResetRecycleViewMargin = value;
     }
 
-    /** The open chat page, or null once it is gone. */
+    /**
+     * The open chat page, or null once it is gone. A page is gone as soon as it is finishing or
+     * destroyed, not only once it has been collected, so a closed page that is still waiting for
+     * collection is not handed out.
+     */
     public Activity getChatActivity() {
-        return chatActivity == null ? null : chatActivity.get();
+        Activity activity = chatActivity == null ? null : chatActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the page given to the last reset is still open. The page flags read as they do
+     * right after reset while it is not, so state left by a closed page is not taken for the
+     * state of an open one.
+     */
+    private boolean isPageOpen() {
+        return getChatActivity() != null;
     }
 
     public long getStartPageTime() {
@@ -72,36 +93,41 @@
         startPageTime = time;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isShowFaceEmotion() {
-        return showFaceEmotion;
+        return isPageOpen() && showFaceEmotion;
     }
 
     public void setShowFaceEmotion(boolean value) {
         showFaceEmotion = value;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isShowKeyboard() {
-        return showKeyboard;
+        return isPageOpen() && showKeyboard;
     }
 
     public void setShowKeyboard(boolean value) {
         showKeyboard = value;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isHasLoadInfoCard() {
-        return hasLoadInfoCard;
+        return isPageOpen() && hasLoadInfoCard;
     }
 
     public void setHasLoadInfoCard(boolean value) {
         hasLoadInfoCard = value;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isHasInitQuickHello() {
-        return hasInitQuickHello;
+        return isPageOpen() && hasInitQuickHello;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isShowQuickHello() {
-        return showQuickHello;
+        return isPageOpen() && showQuickHello;
     }
 
     public void setShowQuickHello(boolean value) {
@@ -111,16 +137,18 @@
         hasInitQuickHello = true;
     }
 
+    /** False once the page is gone, as after reset. */
     public boolean isAddHalfScreenMsg() {
-        return addHalfScreenMsg;
+        return isPageOpen() && addHalfScreenMsg;
     }
 
     public void setAddHalfScreenMsg(boolean value) {
         addHalfScreenMsg = value;
     }
 
+    /** Null once the page is gone, as after reset. */
     public V2TIMMessage getHalfScreenMessage() {
-        return halfScreenMessage;
+        return isPageOpen() ? halfScreenMessage : null;
     }
 
     public void setHalfScreenMessage(V2TIMMessage message) {
